The native ad worker asks for exactly one ad per load and keeps whatever comes back first, even when that ad has no images to render. Nothing protects against an unusable response either: a list that holds only null entries leads straight into a null dereference. A reload also overwrites the held ad without releasing it, so the old ad leaks.

For ordinary, non-bidding loads the worker should ask for a few candidates, prefer one that carries images, and release every ad it does not keep. Bidding loads and the bid token request must keep asking for a single ad.

Today `buildAdSlot4` always calls `setAdCount(1)`. That slot is used both for the load in `loadAd` and for the token in `getBidToken`. In `onNativeAdLoad` the worker checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeAd` and immediately calls `getMediaExtraInfo()` on it. Whatever the SDK returns first is what gets rendered. The worker never looks at whether that ad has any creative to render.

That leaves three weaknesses. The first is a single-candidate request with no way to prefer a richer ad. The second is that a list like `[null]` passes the emptiness check and then throws a NullPointerException on `nativeAd.getMediaExtraInfo()` inside the SDK callback. The third is that the assignment `nativeAd = list.get(0)` silently drops any ad the worker already held without calling `destroy()` on it.

The feature I want is candidate selection. For a normal load the slot asks for a small fixed number of ads, three, kept in a private constant. From the result the worker takes the first non-null ad whose `getImageList()` is non-empty. If no candidate has images, it falls back to the first non-null one, so video or text-only ads still show rather than the load being thrown away. Every other candidate is destroyed right away. When a new ad replaces a previously held one, the old one is destroyed too.

Bidding changes the picture. When `bidId` is set, the slot is built with `withBid(bidId)`, and that bid refers to one specific ad, so asking for several makes no sense there. The requested count therefore depends on `bidId`: three when it is empty, one otherwise. The bid token is a separate matter. `getBidToken` feeds `buildAdSlot4` into `getBiddingToken`, and I do not want to change what the bidding server receives. So `buildAdSlot4` takes the count as a parameter. `getBidToken` passes 1 explicitly, and its token request stays exactly as it is today. `loadAd` passes the computed count.

One alternative the code suggests is to keep `setAdCount(1)` and only add the null-safety. That fixes the crash but not the quality gap, and the task asks for both. Another option is to leave the count inside `buildAdSlot4` and branch on `bidId` there. I prefer the explicit parameter, because the token path must not depend on whatever `bidId` happens to hold when the token is requested.

For the image check I call `getImageList()` on the candidate and store the result as a `List<?>`. I only need null and emptiness, and a wildcard saves an import of the image type. I deliberately do not use finer-grained signals such as image mode constants. The fallback to the first non-null ad keeps the old behaviour whenever the SDK returns a single ad, which remains the common case for bidding loads.

Releasing happens in two helpers. One walks the list and destroys every non-null entry that is not the selected one. The other swaps in the selected ad and destroys the previous `nativeAd` only if it is a different object. The identity check matters if the SDK ever hands back the same instance twice.

In `destroy()` I also set `nativeAd` to null after destroying it. Without that, a late `onNativeAdLoad` arriving after the worker was destroyed would call `destroy()` a second time on the already-destroyed ad through the replacement helper. With the field cleared, the late callback just keeps its new ad, and the next `destroy()` releases that one.

The callback now reads the selection into a local `selected`, computed only when the list is non-null. The success branch runs when `selected` is non-null. The failure branch, with `loadNext()` and `loadFailStat`, is unchanged and now also covers lists that contain only nulls. The rest of the success branch still reads `nativeAd` after replacement, so `setMediaExtraInfo`, the `ToutiaoNativeAdData` construction, the log line and `adListener.onAdLoaded()` behave as before, with the chosen ad in place of the first one.

Two examples. A non-bidding load where the SDK returns `[A, B, C]`, with A having an empty image list and B having two images. Today the worker keeps A and never destroys B or C; it could not receive them anyway, since it asks for one. With the new lines it asks for 3, keeps B, and destroys A and C. A response of `[null]` today throws inside `onNativeAdLoad`. With the new lines, `selectNativeAd` returns null and the load goes to `loadNext()` and the failure stat. A bidding load with `bidId` set still requests 1 and keeps that single ad, whether or not it has images.

Edge cases beyond those examples: an empty list behaves as before, since the loop finds nothing and the failure branch runs. A list where every entry lacks images keeps the first non-null entry. `getAdvertisersInformation` keeps reading from `nativeAd` and so now inspects the selected candidate. It is probably only called after a successful load, so I leave its reflection untouched. The `doShow` path renders through `renderNativeInteraction`, which presumably uses `nativeAdData`, and that is still built from the selected ad.

A test should pin down several things. With a non-empty `bidId`, the load slot asks for one ad. Without one, it asks for three. The bid token slot always asks for one. Selection prefers the first ad that has images and otherwise falls back to the first non-null entry. Each unselected candidate receives exactly one `destroy()`. A second successful load destroys the previous ad exactly once. An all-null list takes the failure path without throwing.

@@ -22,6 +22,8 @@
 
 public class ToutiaoNativeAdWorker extends BiddingAdWorker2 {
 
+    private static final int CANDIDATE_AD_COUNT = 3;
+
     private TTNativeAd nativeAd;
 
     public ToutiaoNativeAdWorker(Context context, AdSource adSource,
@@ -30,19 +32,60 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adLogTag);
     }
 
-    private AdSlot buildAdSlot4() {
+    private AdSlot buildAdSlot4(int adCount) {
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
 
         if (!TextUtils.isEmpty(bidId)) {
             adSlotBuilder.withBid(bidId);
         }
         return adSlotBuilder.build();
+    }
+
+    private int requestedAdCount() {
+        // a bid refers to one specific ad, so only non-bidding loads ask for several candidates
+        return TextUtils.isEmpty(bidId) ? CANDIDATE_AD_COUNT : 1;
+    }
+
+    private TTNativeAd selectNativeAd(List<TTNativeAd> list) {
+        TTNativeAd fallback = null;
+        for (TTNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (hasImages(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasImages(TTNativeAd candidate) {
+        List<?> images = candidate.getImageList();
+        return images != null && !images.isEmpty();
+    }
+
+    private void releaseUnselected(List<TTNativeAd> list, TTNativeAd selected) {
+        for (TTNativeAd candidate : list) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    private void replaceNativeAd(TTNativeAd selected) {
+        if (nativeAd != null && nativeAd != selected) {
+            nativeAd.destroy();
+        }
+        nativeAd = selected;
     }
 
     @Override
@@ -60,6 +103,7 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
@@ -71,7 +115,7 @@
 
     @Override
     public void loadAd() {
-        createAdNative2().loadNativeAd(buildAdSlot4(), new TTAdNative.NativeAdListener() {
+        createAdNative2().loadNativeAd(buildAdSlot4(requestedAdCount()), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 loadNext();
@@ -80,8 +124,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                TTNativeAd selected = list != null ? selectNativeAd(list) : null;
+                if (selected != null) {
+                    releaseUnselected(list, selected);
+                    replaceNativeAd(selected);
                     setMediaExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdData = new ToutiaoNativeAdData(nativeAd, adListener, ToutiaoNativeAdWorker.this);
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -98,7 +144,7 @@
 
     @Override
     public String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 2);
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(1), false, 2);
     }
 
 }
